Pressing commit on the utility payment screen never confirms anything. It writes a request even when the contract number field is blank, which leaves a record with an empty account number. It also jumps to the sellers' list before the write has finished, so a failed write leaves the user on a screen that lacks their request. Quick repeated presses can store several copies of the same request.

Commit should refuse a blank contract number. It should accept only one press until the write finishes, and move on to the sellers' list only once the request is actually stored.

Today the commit listener calls `submitPayment()` and then immediately starts the sellers' list activity. `submitPayment()` takes whatever is in `contractNumberInput` as the account number, builds the map and calls `setValue` under a fresh random token. Its completion listener only shows a toast on failure. So three things go wrong in the submit flow, and they share one root: commit treats "write started" as "request submitted".

The first is input. The comment above `accountNumber` says plainly that an empty field still produces a record with an empty `account_number`. Such a record is useless to whoever serves it, yet it carries `isserved` and `ispaid` set to "No", so it sits in the unserved lists. The second is timing. The list screen opens before `setValue` completes, so it may load without the new request. If the write fails, the error toast appears over the list screen, away from the form the user would correct. The third is duplication. Nothing stops a second press while the first write is pending, and each press mints a new `SecureRandom` token. Two presses therefore mean two distinct records, not one overwritten record.

The fix I want keeps all of this inside `submitPayment()` and the commit listener. First, the contract number is read before anything else, and the method returns early if it is empty or holds only spaces. For the stored value I keep the text exactly as typed and use `trim()` only for the check. Trimming the stored value would quietly change what ends up in `account_number` for inputs that pass, and the task does not ask for that. The refusal goes on the field itself with `setError` and `requestFocus`, the usual way for an `EditText` to point at what is missing, so no toast is needed. I also move the token generation below this check so no token is drawn for a request that is never written. The token is not used before `tokenText` anyway.

Second, navigation moves into the completion listener. On success the listener starts `Activity_Utilities_Payment_List_Sellers`, so the record is already stored when that screen queries. On failure it keeps the existing toast text, "Error: " plus the exception, and returns without navigating, leaving the user on the form to try again. The commit listener loses its own `startActivity` call and the comment that justified it. That comment describes the old timing and would be false afterwards.

Third, there is a busy state. A new `submitting` field plus a small `setSubmitting(boolean)` helper disables and dims `commitButton` while a write is in flight, and re-enables it when the listener runs. `commitButton` is a `TextView` with a click listener, so `setEnabled(false)` stops it delivering clicks. The commit listener still checks `submitting` first, which covers a press queued just before the button was disabled. I call `setSubmitting(true)` right before `setValue`, after validation. An invalid press therefore never disables the button. The first line of the listener calls `setSubmitting(false)` so both outcomes restore the button.

I considered keeping the immediate navigation and relying on the list screen's own listener to pick up the record once the write lands. That is what the current comment hopes for. But it does nothing for failures or duplicates, and it leaves the user without any sign that the request failed. Waiting for the completion callback is the mechanism the code already registers, so building on it is the smallest honest change.

On success I also clear the contract number field. Without that, pressing back from the list returns to a form that is filled in and enabled again, and one more press files a second record for the same contract. Clearing it means a repeat is deliberate. The spinner selection I leave alone. The rule that index 0 falls back to "Electricity" is documented and other code probably relies on the resulting `utility_type` values.

One lifecycle edge: the user may press back or leave while the write is pending. Starting an activity from a finishing one is pointless and can surprise the user by pulling them back into the flow. So the success branch starts the list only if `isFinishing()` is false. The `setSubmitting(false)` call just touches a view the activity still holds, which is harmless. The failure branch still calls `task.getException().toString()` as before. I do not touch that, since reworking error extraction is a separate matter.

Here are two examples. With the field empty, the present code writes a record whose `account_number` is "" and whose `transactionid` and `VoucherPin` are the token text, then opens the sellers' list at once. Under the new lines the field shows "Please enter the contract number", gets focus, and nothing is written or opened; the button stays enabled. With the field holding "12345", the present code starts the write and opens the list in the same click; a second quick press starts another write under a different key. Under the new lines the button dims and ignores presses. When `setValue` reports success, the field clears and the list opens. If it reports failure, the user stays on the form with the error toast and an enabled button.

Stored data does not change shape. The keys, the "No" flags, `sellingnumber` from the session mobile and the concatenated `transactiontime` are all written exactly as before, so the list screens' filters keep working. The previous button still opens the list directly, unchanged. The home screen still launches this activity the same way, and the existing test that opens it from "Pay Utilities" still gets this activity. The class header comment also has to change, because it says the list opens without waiting for the write.

A test should pin down four behaviours. A blank or spaces-only contract number leaves the `UtilitiesPayment` node untouched and keeps the user on this screen with an error on the field. While a write is pending, commit is disabled and a second press creates no second child. A successful write is followed by the sellers' list and an empty contract field. A failed write keeps the current screen with commit enabled again.

@@ -2,9 +2,11 @@
  * Lets the signed-in user submit a utility payment request and shows their wallet balance.
  * onCreate shows the session's cached balance, asks the server for a fresh one, and points the
  * Firebase reference at the UtilitiesPayment node. Pressing commit calls submitPayment, which
- * writes one request record keyed by a random token. It then opens the sellers' list screen at
- * once, without waiting for that write. The isserved, ispaid and sellingnumber values written here
- * are what the two list screens filter on.
+ * refuses an empty contract number and otherwise writes one request record keyed by a random
+ * token. The commit button stays disabled while that write is in flight, and the sellers' list
+ * screen opens only once the write succeeds; a failed write is reported and the button is enabled
+ * again so the user can retry. The isserved, ispaid and sellingnumber values written here are
+ * what the two list screens filter on.
  */
 package com.galtetor.ybank.payment;
 
@@ -64,18 +66,28 @@
 
     private String sellingNumber;
     /**
+     * True from the moment a request write starts until its completion listener runs, so that
+     * repeated presses of commitButton cannot store the same request more than once.
+     */
+    private boolean submitting;
+    /**
      * Entries shown by utilitySpinner; the first entry is a prompt rather than a utility type.
      */
     private final String[] utilityTypes = {"Select Utility", "Electricity", "Water", "Tax", "Trafic Fine",
             "Immigration", "School", "Ekub", "Yoonet", "E-Birr"};
     private void submitPayment() {
 
+        // The contract number is stored as typed, but a field that is empty or holds only spaces
+        // is refused: the user is told on the field itself and nothing is written.
+        accountNumber = contractNumberInput.getText().toString();
+        if (accountNumber.trim().isEmpty()) {
+            contractNumberInput.setError("Please enter the contract number");
+            contractNumberInput.requestFocus();
+            return;
+        }
+
         // Random token used as transaction id and voucher pin.
         long token = new SecureRandom().nextLong();
-
-        // The contract number is taken as typed, so an empty field still produces a record with an
-        // empty account_number.
-        accountNumber = contractNumberInput.getText().toString();
         Calendar calendar = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -114,17 +126,40 @@
         hashMap.put("utility_type", utilitySpinner.getSelectedItemPosition() == 0 ? "Electricity"
                 : utilitySpinner.getSelectedItem().toString());
 
-        // setValue replaces whatever is stored under this key. Only a failed write is reported,
-        // through a toast; success is silent.
+        // setValue replaces whatever is stored under this key. The commit button stays disabled
+        // until the write completes. A failed write is reported through a toast and the button is
+        // enabled again; on success the form is cleared and the sellers' list screen opens, so the
+        // new request is already stored when that screen loads.
+        setSubmitting(true);
         databaseReference.child(tokenText).setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                setSubmitting(false);
                 if (!task.isSuccessful()){
                     String error = task.getException().toString();
                     Toast.makeText(Activity_Payment_AllUtilities.this, "Error: "+error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing the contract number keeps a return to this screen from filing the same
+                // request again with a single press.
+                contractNumberInput.setText("");
+                // The user may have left this screen while the write was pending; the list is
+                // opened only if this screen is still active.
+                if (!isFinishing()) {
+                    startActivity(new Intent(Activity_Payment_AllUtilities.this, Activity_Utilities_Payment_List_Sellers.class));
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request write as in flight or finished. While busy, commitButton ignores presses and
+     * is dimmed so the user can see the request is still being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commitButton.setEnabled(!busy);
+        commitButton.setAlpha(busy ? 0.5f : 1f);
     }
     private void loadWalletBalance() {
         try {
@@ -195,11 +230,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
+                // A press while an earlier request is still being written is ignored. submitPayment
+                // opens the sellers' list itself once its write has succeeded.
+                if (submitting) {
+                    return;
+                }
                 submitPayment();
-
-                // This runs straight after submitPayment has only started its write, so the new
-                // request appears on the next screen once that write completes.
-                startActivity(new Intent(Activity_Payment_AllUtilities.this, Activity_Utilities_Payment_List_Sellers.class));
 
             }
         });
